The colour picker tests only cover confirming a choice. Nothing checks that touching a swatch and then cancelling the picker, as the back key does, leaves the saved "color" unset and the dialer's pad unchanged. A swatch click alone should never count as a choice.

Today pickedColourIsSavedAndShownInTheDialer opens the picker from the preview screen's img_change_bg button, clicks the green swatch, presses the positive button, and then checks that the "dialpad" preferences and both pads show green. That proves the confirm path. It says nothing about the other way out of the dialog. If the picker stored the colour when the swatch was clicked instead of when the choice was confirmed, every test would still pass, and a user who only looked at a colour and backed out would find it saved.

I want a sibling case that follows the same steps up to the swatch click and then cancels the dialog. AlertDialog.cancel() is what the back key triggers, and it works whether or not the picker has a negative button. Pressing BUTTON_NEGATIVE would depend on a button that may not exist. The case reuses the swatch helper and the same green, Color.HSVToColor of {120, 1, 1}, which is 0xFF00FF00. So the only difference from the existing test is how the dialog ends.

For the checks, the clearest signal is that the preferences hold no "color" key at all. getInt with a default could not tell a stored value apart from the default, and Robolectric gives each test fresh preferences, so contains("color") should be false. That needs assertFalse, which the file does not import yet. I also check the pad of a fresh dialer through dialerPad. The saved state is what the user sees there, and a live preview on the preview screen's own pad is a separate question. The dialer's background may be absent, a bitmap, or some other colour. The assertion only fails when it is a ColorDrawable whose colour equals green, so all the legitimate cases pass.

In the confirm test, the picker closed with the positive button gives prefs().getInt("color", 0) == 0xFF00FF00 and a green pad. In the new case, the picker closed by cancel() should give contains("color") == false, and the dialer pad is anything but a green ColorDrawable.

@@ -10,6 +10,7 @@
 package com.app.photophonedialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,23 @@
         assertEquals(green, prefs().getInt("color", 0));
         assertEquals(green, ((ColorDrawable) ((ViewGroup) view(preview, R.id.layout_dialedpad)).getBackground()).getColor());
         assertEquals(green, ((ColorDrawable) dialerPad().getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledColourPickerSavesNothing() {
+        offline();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().visible().get();
+        click(preview, R.id.img_change_bg);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        int green = Color.HSVToColor(new float[]{120, 1, 1});
+        // A swatch is touched but the dialog is cancelled, as the back key would, so the touch
+        // alone must not count as a choice.
+        swatch(picker.getWindow().getDecorView(), green).performClick();
+        picker.cancel();
+        idle(10);
+        assertFalse(prefs().contains("color"));
+        ViewGroup pad = dialerPad();
+        assertFalse(pad.getBackground() instanceof ColorDrawable && ((ColorDrawable) pad.getBackground()).getColor() == green);
     }
 
     @Test
